Moving the Review button on a passed test page hides layout mistakes. A missing parent is handled by catching the exception it throws. If Next is not in the button row, Review silently lands in the wrong spot. Such a layout error should fail clearly and name the cause.

Today moveReviewButton detaches Review by casting its parent to ViewGroup inside a try whose catch ignores everything. A Review button with no parent throws NullPointerException, and that catch is the normal path for it. It is also where a non-ViewGroup parent would vanish. The insertion is wrapped the same way. The real gap is the index. indexOfChild returns -1 when Next is not a child of mLayoutButtons, and nothing checks for that. With moveBelow true, addView gets index 0 and puts Review at the top of the row. With moveBelow false, addView gets -1, which appends it at the end. No exception is thrown in either case, so the page just shows the buttons in the wrong order.

I could keep the catches and only add logging, but that still leaves control flow resting on exceptions and the misplacement unreported. Instead I check explicitly. Review's parent is detached only when it is a ViewGroup, which also covers null. I check for Next in mLayoutButtons before anything moves. If it is missing, I throw an IllegalStateException whose message names both the Review and the Next button and layout_buttons. Because the check runs before the removal, Review stays where it was and the layout is not left half rearranged. The removal does not change whether Next is a child, so checking early is safe. The index itself is still read after the removal, as the existing comment explains.

With the catch-alls gone, a real failure in addView, such as Review still having a parent, now surfaces instead of leaving Review off the screen. The comment about the ignored NullPointerException becomes false and is replaced. Both result layouts probably keep Next inside layout_buttons, so well-formed pages behave exactly as before. A test should pin the normal move and the failure case. It should also check that a parentless Review is simply inserted.

Example: with Review at 0 and Next at 1, moving below detaches Review, Next moves to 0, and Review is inserted at 1. That is identical before and after. With Next missing and moveBelow false, the present code appends Review at the end. The new code throws "Cannot move the Review button: the Next button is not a child of layout_buttons" and leaves Review untouched.

@@ -408,12 +408,15 @@
      */
     private synchronized void moveReviewButton(boolean moveBelow) {
 
-        // If Review has no parent, the call throws and the catch ignores it, so the insertion
-        // below still runs.
-        try {
+        // Review is placed relative to Next, so Next must sit in mLayoutButtons. Checking before
+        // anything is detached leaves Review where it is when the layout breaks that assumption.
+        if (mLayoutButtons.indexOfChild(mButtonNext) < 0) {
+            throw new IllegalStateException("Cannot move the Review button: the Next button is not a child of layout_buttons");
+        }
+
+        // Review may have no parent yet, in which case there is nothing to detach.
+        if (mButtonReview.getParent() instanceof ViewGroup) {
             ((ViewGroup) mButtonReview.getParent()).removeView(mButtonReview);
-        } catch (Exception e) {
-
         }
 
         // Read after the removal, so the index already allows for Review leaving the same layout.
@@ -421,14 +424,10 @@
         // at 1.
         int index = mLayoutButtons.indexOfChild(mButtonNext);
 
-        try {
-            if (moveBelow) {
-                mLayoutButtons.addView(mButtonReview, index + 1);
-            } else {
-                mLayoutButtons.addView(mButtonReview, index);
-            }
-        } catch (Exception e) {
-
+        if (moveBelow) {
+            mLayoutButtons.addView(mButtonReview, index + 1);
+        } else {
+            mLayoutButtons.addView(mButtonReview, index);
         }
     }
 
